Every request and reply message this registry knows (feedget, feedreply, imageget, imagereply, updateget, updatereply, the two opt-messaging messages, questions_get and questions_reply) exists only as a string literal inside the registration block. Code that builds a request or checks a reply has to repeat the same spelling by hand, and a typo there compiles and only fails when the message is written or read. Callers need a compile-checked way to name these top-level messages. What goes over the wire must stay exactly as it is today: the same names, ids and byte codes.

Today the class holds a single public field, `registry`, and fills it in a static block. Each tag is registered by building a `FieldSerializer` from a name literal, a numeric id, a byte code and, for a few tags, a `RecordField` array. The name literal is the only place where a message's name is written down in this class. Nothing public exposes it.

The rest of the program works with these messages by name. It builds `TreeNode` objects from strings and hands them to `registry.writeTag`, or reads a `TreeNode` back with `registry.readTag` and then inspects it. A fetcher that sends an "updateget" request therefore spells "updateget" itself, and the registry resolves that spelling against what was registered here. Suppose someone mistypes it as "updatget". That compiles, and the mistake shows up only at run time, probably as a failure inside the registry. The same exposure exists for every request and reply message, and nothing in the type system ties a caller's spelling to this registration block.

What I want is one public, compile-time name for each top-level message. Callers can then write `MessageTypes.UPDATEGET` instead of repeating the literal. The registration block should use the same constants, so the registered name and the caller's name cannot drift apart. I will declare them as `public static final String` fields initialised with literals. That makes them constant expressions, so callers get them inlined and referring to one does not by itself trigger the static block. Class loading and the filling of `registry` stay as they are now.

The set I am covering is the whole messages: feedget, feedreply, imageget, imagereply, updateget, updatereply, sendoptmessaging, recieveoptmessaging, questions_get and questions_reply. These are the names a caller puts at the root of a request or looks for at the root of a reply. I am leaving out the child field tags such as link, title, width, buildid or imageid. They are far more numerous, and they are tied to the record field lists, which have their own `RecordField` name literals. Adding constants for them would double the size of this class without addressing the request/reply mismatch risk that matters most. I am also leaving out item and question, which look like entries nested inside replies or requests rather than messages on their own.

One alternative the code suggests is to publish the numeric ids instead, since every registration already carries one (0 for feedget, 1 for feedreply, and so on). But callers never deal in ids. They build and inspect `TreeNode`s by name and leave id encoding to the registry. An id constant would be a wire detail that callers should not need. Another alternative is a helper method that registers and records names in a lookup table. That would pull the whole registration block into the change and depend on parts of `TagRegistry` I would rather not assume. Plain constants are enough for what callers need.

The misspelled "recieveoptmessaging" needs care. The string is what gets registered, and probably what the server and clients match against, so its value must stay exactly as it is. I will give the Java constant the correct spelling, `RECEIVEOPTMESSAGING`, so callers are not taught the typo. The value keeps the registered spelling, and a comment says that the value is deliberate. Changing the value would change the protocol, which is off limits.

The duplicate "timestamp" registrations at ids 17 and 21 are a second reason not to reach into the field tags now. A single name constant for "timestamp" would be ambiguous about which registration it stands for. The message constants have no such problem, because each of the ten names appears exactly once in the block.

For a concrete check, take feedget. Today the block registers `new FieldSerializer("feedget", 0, (byte) 4, feedget)`. Afterwards it registers `new FieldSerializer(FEEDGET, 0, (byte) 4, feedget)`, where `FEEDGET` is "feedget". The serializer receives the identical string, id 0 and byte code 4, with the same two record fields, feedid and sha. Now take the opt-messaging reply. Today it is registered as "recieveoptmessaging" with id 36 and byte code 0. Afterwards it is registered as `RECEIVEOPTMESSAGING`, whose value is still "recieveoptmessaging", with the same id 36 and code 0. A caller that keeps writing the literal "recieveoptmessaging" still matches. A caller that switches to the constant gets the same string.

Nothing else about the block changes. Registration order is untouched, the ids and byte codes are the same, and the field arrays are still built where they are. The existing comments remain true. The feedreply comment still describes its fields relative to feedget, and the questions comment still correctly says questions_get at 38 has no fields. The only new public surface is ten `String` constants. Existing callers keep compiling and behaving the same way, because `registry` is unchanged and every registered name keeps its value.

Places in this class that need touching are the declaration area next to `registry`, for the constants and their javadoc, and each registration line for the ten messages. For feedget, feedreply, imageget, imagereply, the updateget/updatereply pair, sendoptmessaging, recieveoptmessaging, questions_get and questions_reply, the literal is replaced by its constant. The callers can move over to the constants separately; they do not have to move together with this class.

A test should pin that each constant's value is exactly the wire name it replaces, the misspelled "recieveoptmessaging" above all. It should also pin that a `TreeNode` built from, say, `MessageTypes.FEEDGET`, written with `registry.writeTag` and read back with `registry.readTag`, comes back under the same name. That second check ties each constant to a real registration rather than to a string that merely looks right.

@@ -9,6 +9,32 @@
 {
 	/** A TagRegistry holding all the known message tags. */
 	public static final TagRegistry	registry;
+
+	/*
+	 * Names of the whole request and reply messages, for callers that build or inspect a message
+	 * by name. Each value is exactly the name registered below and sent on the wire.
+	 */
+
+	/** Name of the feed request message. */
+	public static final String	FEEDGET				= "feedget";
+	/** Name of the feed reply message. */
+	public static final String	FEEDREPLY			= "feedreply";
+	/** Name of the image request message. */
+	public static final String	IMAGEGET			= "imageget";
+	/** Name of the image reply message. */
+	public static final String	IMAGEREPLY			= "imagereply";
+	/** Name of the update request message. */
+	public static final String	UPDATEGET			= "updateget";
+	/** Name of the update reply message. */
+	public static final String	UPDATEREPLY			= "updatereply";
+	/** Name of the message that sends opt messaging. */
+	public static final String	SENDOPTMESSAGING	= "sendoptmessaging";
+	/** Name of the message that receives opt messaging; the value keeps the registered spelling. */
+	public static final String	RECEIVEOPTMESSAGING	= "recieveoptmessaging";
+	/** Name of the questions request message. */
+	public static final String	QUESTIONS_GET		= "questions_get";
+	/** Name of the questions reply message. */
+	public static final String	QUESTIONS_REPLY		= "questions_reply";
 
 	/*
 	 * Registration of the message tags.
@@ -25,7 +51,7 @@
 				new RecordField("feedid", 1),
 				new RecordField("sha", 1),		
 		};		
-		registry.addTag ( new FieldSerializer("feedget", 0, (byte) 4, feedget));
+		registry.addTag ( new FieldSerializer(FEEDGET, 0, (byte) 4, feedget));
 
 		// feedreply carries the same feedid and sha fields as feedget, with title added ahead of
 		// them.
@@ -35,17 +61,17 @@
 				new RecordField("feedid", 1),
 				new RecordField("sha", 1),		
 		};		
-		registry.addTag ( new FieldSerializer("feedreply", 1, (byte) 0, feedreply));
+		registry.addTag ( new FieldSerializer(FEEDREPLY, 1, (byte) 0, feedreply));
 
 		RecordField[] imageget =
 		{ 
 				new RecordField("feedid", 1),
 		};		
-		registry.addTag ( new FieldSerializer("imageget", 2, (byte) 0, imageget));
+		registry.addTag ( new FieldSerializer(IMAGEGET, 2, (byte) 0, imageget));
 		
 		// From here on, tags are registered without a record field list, except question and
 		// questions_reply below.
-		registry.addTag ( new FieldSerializer("imagereply", 3, (byte) 0));	
+		registry.addTag ( new FieldSerializer(IMAGEREPLY, 3, (byte) 0));	
 
 		registry.addTag ( new FieldSerializer("item", 4, (byte) 0));	
 		
@@ -66,20 +92,20 @@
 		registry.addTag ( new FieldSerializer("timestamp", 21, (byte) 1));
 		registry.addTag ( new FieldSerializer("imageid", 22, (byte) 1));
 		
-		registry.addTag ( new FieldSerializer("updateget", 23, (byte) 0));
+		registry.addTag ( new FieldSerializer(UPDATEGET, 23, (byte) 0));
 		registry.addTag ( new FieldSerializer("buildid", 24, (byte) 1));
 		registry.addTag ( new FieldSerializer("appid", 25, (byte) 1));
-		registry.addTag ( new FieldSerializer("updatereply", 26, (byte) 0));
+		registry.addTag ( new FieldSerializer(UPDATEREPLY, 26, (byte) 0));
 		registry.addTag ( new FieldSerializer("jad", 27, (byte) 1));
 		registry.addTag ( new FieldSerializer("jar", 28, (byte) 1));
 		registry.addTag ( new FieldSerializer("bb", 29, (byte) 1));
-		registry.addTag ( new FieldSerializer("sendoptmessaging", 30, (byte) 0));
+		registry.addTag ( new FieldSerializer(SENDOPTMESSAGING, 30, (byte) 0));
 		registry.addTag ( new FieldSerializer("pagename", 31, (byte) 1));
 		registry.addTag ( new FieldSerializer("appname", 32, (byte) 1));
 		registry.addTag ( new FieldSerializer("phonemodel", 33, (byte) 1));
 		registry.addTag ( new FieldSerializer("smstitle", 34, (byte) 1));
 		registry.addTag ( new FieldSerializer("userid", 35, (byte) 2));
-		registry.addTag ( new FieldSerializer("recieveoptmessaging", 36, (byte) 0));
+		registry.addTag ( new FieldSerializer(RECEIVEOPTMESSAGING, 36, (byte) 0));
 		registry.addTag ( new FieldSerializer("complete", 37, (byte) 2));
 		// This field list is built before questions_get is registered but is passed only to
 		// question (39), so questions_get (38) has no fields.
@@ -88,14 +114,14 @@
 				new RecordField("id", 1),
 				new RecordField("value", 1),		
 			};
-		registry.addTag ( new FieldSerializer("questions_get", 38, (byte) 0));
+		registry.addTag ( new FieldSerializer(QUESTIONS_GET, 38, (byte) 0));
 		registry.addTag ( new FieldSerializer("question", 39, (byte) 0, question));
 		// questions_reply carries one field, status.
 		RecordField[] questionreply =
 			{ 
 				new RecordField("status", 1),	
 			};
-		registry.addTag ( new FieldSerializer("questions_reply", 40, (byte) 0, questionreply));
+		registry.addTag ( new FieldSerializer(QUESTIONS_REPLY, 40, (byte) 0, questionreply));
 	}
 
 }
